The damaged-parts form reacts to changes in part validity only by refreshing itself. A screen that hosts the form has no way to learn from it that the damaged parts have become complete or stopped being so. Let the host follow that state for the parts alone, starting with the state at the moment it begins to follow, so it can keep its own hints or controls in step.

In initView the form creates an ObservableBoolean named isAllValid, passes it to the DamagedPartsPresenter and registers a property callback on it. That callback does one thing between its AppMethodBeat markers: it calls show(). The boolean is a local variable, so once initView returns, no other code can reach it through the form. The screens get this view as the scrapView field of FinishRecoverBinding, so they hold the form itself, but the signal that the parts have changed state stops inside it.

I want a small listener on the form that carries a boolean for the parts alone. The obvious alternative is to keep the ObservableBoolean in a field and hand it out. That would let any screen set a value that only the presenter should write, and it would tie callers to the data binding type. Extending ScarpViewCallback is another route, but it is a shared type that probably has other implementers, and they would all have to change. A nested interface with one method leaves both alone.

For the value I ask the presenter with controller.isAllValid() rather than reading the flag. The form's own strict check probably rests on the same method, so host and form should agree. The call comes after show(), so the form has refreshed itself by the time the host reacts. Suppose the flag goes from false to true: at present show() runs and nothing else happens. With the listener set, show() runs and then the listener receives true, provided the presenter's check agrees with its flag, which it probably does. If a part is then cleared and the flag drops to false, the listener receives false in the same way.

Registration needs care. A host may attach its listener after the parts are already complete, and with change events alone it would wait for a flip that might never come. So setting a listener reports the current state at once: a host that registers while everything is valid gets true immediately. Passing null stops the reports, and with no listener the callback does what it does today. The new field must have no initializer. initView probably runs from the superclass constructor, and an initializer would run after it; the neighbouring fields are declared bare too. A single listener is enough, as one screen hosts the form, and a second registration replaces the first.

The comment above the boolean says each property change calls show(), which would then be only half the story, so it has to mention the listener too. A test should pin down four things: the immediate report on registration, one report per property change with the presenter's current answer, show() running before the listener, and silence after null is set. It should also confirm that a form without a listener still refreshes on a change.

@@ -41,6 +41,18 @@
      */
     private DamagedPartsPresenter controller;
     private PartContainerView partContainer;
+    /**
+     * Told about the validity of the damaged parts alone; null while nobody follows it.
+     */
+    private OnPartsValidityListener partsValidityListener;
+
+    /**
+     * Lets the hosting screen follow whether all damaged parts are valid.
+     */
+    public interface OnPartsValidityListener
+    {
+        void onPartsValidityChanged(boolean allValid);
+    }
 
     public FinishRecoverScarpView(Context context)
     {
@@ -83,7 +95,7 @@
         partContainer = (PartContainerView) findViewById(R.id.business_evehicle_part_container);
         View addBadPartsView = findViewById(R.id.business_evehicle_return_bike_add_bad_parts);
         // Not kept in a field: only the presenter holds it, and each property change it makes
-        // calls show().
+        // calls show() and then the parts validity listener.
         ObservableBoolean isAllValid = new ObservableBoolean();
         controller = new DamagedPartsPresenter((BaseActivity) getContext(), partContainer, addBadPartsView, isAllValid);
         isAllValid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
@@ -93,10 +105,29 @@
             {
                 AppMethodBeat.i(128697);
                 show();
+                notifyPartsValidity();
                 AppMethodBeat.o(128697);
             }
         });
         AppMethodBeat.o(128698);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the reports.
+     */
+    public void setOnPartsValidityListener(@Nullable OnPartsValidityListener listener)
+    {
+        partsValidityListener = listener;
+        // Report the current state at once, as the parts may already be complete.
+        notifyPartsValidity();
+    }
+
+    private void notifyPartsValidity()
+    {
+        if (partsValidityListener != null)
+        {
+            partsValidityListener.onPartsValidityChanged(controller.isAllValid());
+        }
     }
 
     @Override
